When one spec's sync throws during a background round, the specs after it do not run and the next wake-up is never registered, so a brief network error can stop background syncing altogether. A failing spec should not hold back the others, and each failure should be logged. The next round should always be scheduled, coming early after a failure: one, then two, then four minutes, never later than the normal delay. After three early rounds, normal timing resumes. A failed spec should be retried even if its last recorded sync is recent. Cancelling the scope must still end the round.

The loop in syncAll calls syncSpec for each entry of syncerSpecs with no exception handling around the call. If performSync throws for one spec, the exception leaves the loop and then leaves syncAll. Two things are lost. The remaining specs in the list do not run in that round, and the scheduleWakeUp call after the loop is never reached.

The second loss is the more serious one. The header says that syncAll registers the next wake, so the chain of wakes depends on every round reaching its end. A single failed request breaks that chain, and it then probably takes another enqueueSpecs call, or a restart of the process, to start it again. TelematicsCore calls enqueueSpecs with wakeup set to true, but I would have to check how often that happens.

Take three specs with intervals of 6 hours, 12 hours and 1 hour, where the second one throws. Today the first runs and lowers wakeDelayMillis to 6 hours. The second throws, the third is never tried, and no wake is registered. What I want is that the first and third both run, the failure is logged, and the next wake is registered one minute later.

The smallest repair would be a finally block around scheduleWakeUp. It would keep the chain alive, but the specs after the failing one would still be skipped in every round in which it fails. It would also leave the failed spec waiting for the ordinary delay, which can be twelve hours. I therefore put the try inside the loop, around the handling of one spec, and treat a failed round as a reason to wake earlier.

The early delay must not turn into polling. I start at firstRetryMillis, which is one minute, and double it for each further failed round, so the delays are 60000, 120000 and 240000 milliseconds. After maxRetryRounds, which is 3, the round keeps the delay that the loop computed from the intervals. A spec that is permanently broken therefore costs at most three extra wakes for each ordinary one.

These numbers are chosen with the healthy specs in mind. A retry round goes through the whole list, and a spec with a recorded sync under ten minutes old is skipped through isSyncDue unless it is forced. One, two and four minutes add up to seven, so the specs that succeeded in the first round should normally be skipped in all three retries. Slow syncs or late wakes can push a round past ten minutes, and then a healthy spec simply syncs once more.

The same skip rule could hurt the failed spec. Suppose it has a sync recorded five minutes ago, then runs because the round is forced, and throws. Its recorded time does not change, so an unforced retry one minute later would skip it as already synced. To avoid that, I remember the spec in failedSpecs and pass forced || spec in failedSpecs to syncSpec, so the retry really happens.

An entry leaves failedSpecs in syncSpec, directly after recordSyncTime. That is the point where a sync is known to be complete, and it also covers a spec that is synced on its own through launchSyncSpec. If recordSyncTime itself throws, the entry stays, which is the right outcome. I do not add entries for failures in launchSyncSpec, because the early rounds belong to the scheduled work.

That single sync can probably run at the same time as a round, so the set has to tolerate concurrent changes. I use CopyOnWriteArraySet because writes are rare and the list of specs is probably short. It also compares entries with equals alone, so a spec whose hash code depends on changing state cannot get lost in it.

The delay logic goes into applyRetryDelay, which syncAll calls after the loop and just before scheduleWakeUp. It takes the smaller of wakeDelayMillis and the retry delay, because a failure must never postpone a wake. If the only spec has an interval of 30000 milliseconds and fails, the next wake still comes after 30000 and not after 60000.

With the three specs from before, the loop now sets wakeDelayMillis to 1 hour, and the first failed round lowers it to 60000. If the second spec keeps failing, the next two rounds schedule 120000 and 240000. The fourth failed round in a row finds retryRoundsUsed at 3, resets it to 0 and registers the ordinary 3600000. A failure at that later wake then starts again at one minute. Any round without a failure also resets the counter.

Catching Exception inside a suspend function has a known trap, because cancellation arrives as an exception too. If the loop swallowed it, a cancelled scope would be recorded as a failed spec and a wake would still be registered. I call coroutineContext.ensureActive() first in the catch block, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside a spec throws a subclass of it, and such a timeout is an ordinary failure that deserves a retry.

The constructor keeps its three parameters, so the construction in CoreDi and in the generated factory is unaffected. The returned total still counts only results other than -1, so a spec that throws is not counted, and the comment above syncAll should say so. The interval of a failed spec is still read after the catch block, so it takes part in the ordinary delay as before. An exception from getIntervalMillis itself still ends the round, which I accept because that call probably does no network work. The header also needs a sentence about the early rounds.

Tests should use a fake scheduler that records the registered delays. One case should put a throwing spec between two healthy ones and check that both healthy specs run and that 60000 is registered. A second case should fail four rounds in a row and expect 60000, 120000, 240000 and then the ordinary delay. Further cases should cover a failed spec with a recent recorded sync that is retried, an interval shorter than the retry delay, a success that resets the counter, and a cancelled scope that registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncerSpec tasks on a background coroutine scope and keeps a wake-up scheduled through
  * WakeScheduler. Specs are added with enqueueSpecs, each wake runs syncAll through onWake, and
- * syncAll registers the next wake at the shortest spec interval, capped at twelve hours. No wake
- * is registered until an enqueueSpecs call passes wakeup = true.
+ * syncAll registers the next wake at the shortest spec interval, capped at twelve hours. A round in
+ * which a spec throws is followed by up to three early rounds, after one, two and four minutes. No
+ * wake is registered until an enqueueSpecs call passes wakeup = true.
  */
 package com.caltanix
 
@@ -10,11 +11,14 @@
 import com.symeria.DiagnosticLogger
 import com.tormeria.WakeScheduler
 import com.tormeria.WakeWatcher
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Syncer @Inject constructor(
@@ -26,6 +30,11 @@
 ) : WakeWatcher {
     companion object {
         val defaultIntervalMillis = TimeUnit.HOURS.toMillis(12)
+
+        // The delay doubles with each early round: 1, 2 and 4 minutes. The sum of seven minutes
+        // stays below the ten minutes in which isSyncDue lets specs that did sync be skipped.
+        private val firstRetryMillis = TimeUnit.MINUTES.toMillis(1)
+        private val maxRetryRounds = 3
     }
 
     override fun onWake() {
@@ -45,6 +54,29 @@
     private var wakeDelayMillis = defaultIntervalMillis
 
     private var wakeupRequested = false
+
+    // Specs that threw in syncAll and have not completed a sync since. The set is concurrent
+    // because launchSyncSpec can clear an entry while syncAll is running.
+    private val failedSpecs = CopyOnWriteArraySet<SyncerSpec>()
+
+    // Early rounds used since the last round that kept the ordinary delay.
+    private var retryRoundsUsed = 0
+
+    /**
+     * Shorten the delay to the next wake after a round in which a spec threw.
+     */
+    private fun applyRetryDelay(roundFailed: Boolean) {
+        if (!roundFailed || retryRoundsUsed >= maxRetryRounds) {
+            // Once the early rounds are used up, the ordinary delay applies, and a failure at that
+            // later wake starts again with the first retry delay.
+            retryRoundsUsed = 0
+            return
+        }
+
+        // A spec interval shorter than the retry delay still wins.
+        wakeDelayMillis = minOf(wakeDelayMillis, firstRetryMillis shl retryRoundsUsed)
+        retryRoundsUsed += 1
+    }
 
     private fun scheduleWakeUp() {
         // Until wake-ups are requested, syncAll finishes without registering another one.
@@ -69,21 +101,34 @@
     }
 
     /**
-     * Check each SyncerSpec, returning the total number that actually execute a sync
+     * Check each SyncerSpec, returning the total number that complete a sync. A spec that throws is
+     * logged and remembered for the next round, and the specs after it still run.
      */
     private suspend fun syncAll(forced: Boolean): Int {
         DiagnosticLogger.info("Syncer", "syncAll (forced = $forced)")
         var total = 0
+        var roundFailed = false
 
         wakeDelayMillis = defaultIntervalMillis
 
         for (spec in syncerSpecs) {
-            val result = syncSpec(spec, forced)
-            // Any result other than -1 counts toward the total.
-            if (result == -1) {
-                // skipped due to already synced
-            } else {
-                total += 1
+            try {
+                // A spec that failed earlier is forced, because an older recorded sync could
+                // otherwise make the retry skip it.
+                val result = syncSpec(spec, forced || spec in failedSpecs)
+                // Any result other than -1 counts toward the total.
+                if (result == -1) {
+                    // skipped due to already synced
+                } else {
+                    total += 1
+                }
+            } catch (e: Exception) {
+                // A cancelled scope ends the round here. A timeout inside the spec does not, and
+                // counts as a failure.
+                coroutineContext.ensureActive()
+                DiagnosticLogger.error("Syncer", "Exception while syncing one spec in syncAll", e)
+                failedSpecs.add(spec)
+                roundFailed = true
             }
 
             val interval = spec.getIntervalMillis()
@@ -94,6 +139,7 @@
             }
         }
 
+        applyRetryDelay(roundFailed)
         scheduleWakeUp()
 
         return total
@@ -126,9 +172,10 @@
 
         val total = syncerSpec.performSync()
 
-        // The time is stored only after performSync returns, so a sync that throws is tried again
-        // on the next round.
+        // The time is stored and an earlier failure is cleared only after performSync returns, so a
+        // sync that throws in syncAll is tried again on the next round.
         syncerSpec.recordSyncTime()
+        failedSpecs.remove(syncerSpec)
 
         return total
     }
